The enemy is equally tough and equally aggressive every time it appears. It always comes back with 4 hit points and always has a one-in-five chance per tick of starting a volley, because both numbers are fixed inside the class. The game brings the same enemy back at several score ranges, so later waves cannot be made harder without editing this class.

The game should be able to set, between waves, how many hits the enemy takes and how often it fires. The defaults should stay exactly as they are today. Nonsensical values must not break the hit counting or the fire roll.

Today the enemy's toughness is the literal 4 in three places. It is the initial value of the public `hitPoints` field, the value `setActive(true)` restores, and the value `reset` restores. Its aggressiveness is the literal 5 in the volley roll inside `chase`. That roll masks `random.nextInt()` with `Integer.MAX_VALUE` and checks `% 5 == 0`, and it also requires `hovering` to be set and neither bullet to be in flight. The game screen reactivates the same enemy whenever the score enters 1000–1400, 2000–2400 or 6000–6400. Each time it gets the same 4 hit points and the same fire rate, so nothing grows with the score. This is a gap in what the class offers, not a caller mistake: there is nothing a caller can set.

I want two tunables kept on the sprite: a maximum hit point count and a "one in N" fire chance. Each gets a setter and a getter. The private fields default to 4 and 5, so a game that never calls the setters behaves exactly as before. `setActive(true)` and `reset` then restore `hitPoints` from the maximum instead of from the literal. The volley roll divides by the stored chance instead of 5.

One alternative is to have the caller write `hitPoints` directly after each `setActive(true)`, since the field is public. I prefer not to. `setActive` and `reset` both overwrite the field, so the caller would have to repeat the assignment after every activation and reset, and the rule would live outside the class that owns it. The fire chance has no such workaround at all, because the 5 sits inside `chase`. A second alternative is passing both values to `setActive`. That would change a signature the game screen already calls with a single boolean. Separate setters leave every existing call as it is.

Edge cases are the main reason for the setters rather than bare public fields. A fire chance of 0 would make `% this.fireChance` throw an `ArithmeticException` on the first active tick. A negative value would still let the roll come out as 0 some of the time, with a meaningless probability. So `setFireChance` clamps anything below 1 up to 1, and 1 means "fire whenever allowed". For hit points, the game screen decrements `hitPoints` on each hit and deactivates the enemy only when it equals 0. A maximum of 0 would make the first hit take it to -1, and the enemy could never be destroyed. So `setMaxHitPoints` also clamps to at least 1.

I deliberately leave the current `hitPoints` alone in `setMaxHitPoints`. Changing it mid-fight would let a tougher setting heal a damaged enemy. The new maximum applies from the next `setActive(true)` or `reset`, which matches how the game screen reconfigures between waves. I will say so in the setter's comment.

The public `hitPoints` field keeps its initializer of 4. That matches the default maximum, so a freshly constructed enemy still reads 4 before any activation, as it does now. The field's name and visibility stay as they are because the game screen reads and decrements it directly.

In `chase` the order of the random calls does not change. The roll is still evaluated first in the condition, and the offset index still uses its own `% 5`. That second 5 is the length of `bulletOffsets`, not a probability, so it must stay. Tying it to the fire chance would index past the array whenever the chance is above 5. The comment above the roll claims a one-in-five chance, which becomes false, so I reword it to one in `fireChance`, five by default. The comment in `setActive` about restoring hit points gets the same treatment. I also add a sentence to the class header so the tunables are discoverable.

Two worked examples. Say a tick's masked random value is 9 while the enemy hovers and no bullet is in flight. Today 9 % 5 is 4, so no volley starts. With the default chance the result is the same. After `setFireChance(3)`, 9 % 3 is 0, so the volley starts and both bullets are placed from the offset table as before. For hit points: after `setMaxHitPoints(6)` and then `setActive(true)`, `hitPoints` is 6. The game screen's decrement-and-compare loop needs six bullet hits to deactivate the enemy instead of four. After `setMaxHitPoints(-2)` the maximum becomes 1, and a single hit takes `hitPoints` from 1 to 0 and ends the enemy.

The `hovering` handling and the `reset` comment about it stay true. `reset` still clears `hovering` and `setActive` still does not. Only the hit point line in `reset` changes, to use the maximum.

A test should cover a few things. A new enemy, activated without any setter calls, has 4 hit points, and its roll behaves like the old one-in-five. After `setMaxHitPoints(n)`, both `setActive(true)` and `reset` yield `hitPoints == n`, while an enemy already in play keeps its current value. Values of 0 or below for either setter read back as 1 through the getters. With a fire chance of 1, a hovering enemy with no bullets in flight starts a volley on the very next `chase` call.

@@ -3,7 +3,8 @@
  * top fifth. Each tick it drifts one pixel towards the player's x and sometimes fires a pair of
  * bullets that fall until they leave the area. setLimits must be called before setActive and
  * chase, because both use the area size. chase is the per-tick update, and paintAll draws whatever
- * is active or in flight.
+ * is active or in flight. Hit points and how often a volley starts default to 4 and one in five per
+ * tick; both can be changed, for example to make later waves tougher.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
    public Sprite leftBullet;
    public Sprite rightBullet;
    public int hitPoints = 4;
+   /** Hit points that setActive(true) and reset restore. */
+   private int maxHitPoints = 4;
+   /** A hovering enemy starts a volley on a tick with a one-in-fireChance probability. */
+   private int fireChance = 5;
 
    public EnemySprite(Image sprite, int frameWidth, int frameHeight) {
       super(sprite, frameWidth, frameHeight);
@@ -68,13 +73,46 @@
       this.areaHeight = h;
    }
 
+   /**
+    * Sets the hit points the enemy has after each activation or reset. Values below 1 are raised to
+    * 1 so that a hit can still bring the count to 0. The current hit points stay as they are until
+    * the next activation or reset.
+    */
+   public final void setMaxHitPoints(int points) {
+      if (points < 1) {
+         points = 1;
+      }
+
+      this.maxHitPoints = points;
+   }
+
+   public final int getMaxHitPoints() {
+      return this.maxHitPoints;
+   }
+
+   /**
+    * Sets how often a hovering enemy starts a volley: the chance per tick is one in oneIn. A value
+    * of 1 fires as soon as both bullets have left the area. Values below 1 are treated as 1.
+    */
+   public final void setFireChance(int oneIn) {
+      if (oneIn < 1) {
+         oneIn = 1;
+      }
+
+      this.fireChance = oneIn;
+   }
+
+   public final int getFireChance() {
+      return this.fireChance;
+   }
+
    public final void setActive(boolean isActive) {
       this.active = isActive;
       if (isActive) {
-         // Activation places the enemy at the top centre and restores its hit points.
-         // Deactivation leaves its position as it was.
+         // Activation places the enemy at the top centre and restores its hit points to the
+         // configured maximum. Deactivation leaves its position as it was.
          this.setPosition(this.areaWidth / 2, 0);
-         this.hitPoints = 4;
+         this.hitPoints = this.maxHitPoints;
       }
 
    }
@@ -110,9 +148,10 @@
             this.move(1, 0);
          }
 
-         // Masking with MAX_VALUE keeps the value non-negative, which gives a one-in-five chance
-         // per tick. A volley starts only while hovering and when neither bullet is in flight.
-         if ((this.random.nextInt() & Integer.MAX_VALUE) % 5 == 0 && !this.leftFiring && !this.rightFiring && this.hovering) {
+         // Masking with MAX_VALUE keeps the value non-negative, which gives a one-in-fireChance
+         // chance per tick (one in five by default). A volley starts only while hovering and when
+         // neither bullet is in flight.
+         if ((this.random.nextInt() & Integer.MAX_VALUE) % this.fireChance == 0 && !this.leftFiring && !this.rightFiring && this.hovering) {
             this.offsetIndex = (this.random.nextInt() & Integer.MAX_VALUE) % 5;
             this.leftBullet.setPosition(this.getX() + this.bulletOffsets[this.offsetIndex], this.getY() + this.bulletDrop);
             ++this.offsetIndex;
@@ -154,6 +193,6 @@
       // Clearing hovering here makes the next activation descend again before it can fire.
       // setActive alone does not clear it.
       this.hovering = false;
-      this.hitPoints = 4;
+      this.hitPoints = this.maxHitPoints;
    }
 }
